The one-click binding popup stays open after the bind button is tapped, but it gives no sign that anything is happening. Both the bind and switch buttons stay live, so a user can start the same bind again or switch away in the middle of it. Callers need a way to tell the popup that a bind is running and when it has ended. Meanwhile those two buttons should look inactive and ignore taps, while cancel keeps working. Callers that do not use this must see no difference from today.

The bind button's click handler calls `action()` and nothing else, and the comment above it says the popup stays open until the caller or the cancel button closes it. That is sensible, because a failed bind can be retried from the same popup. The consequence is that the popup has no notion of work in progress. If `action` starts a network request, which it probably does, every further tap calls `action` again while the first request is still pending.

The switch button has a related problem. Its handler passes `switchAction` to `dismissWith`, so a tap during a pending bind closes the popup and starts the other path while the first result is still on its way. Both buttons therefore have to be held back together. The cancel button is different: it only calls `dismiss()`, and if a request hangs it is the user's way out, so I leave it active.

The popup cannot work out on its own when the bind ends, since `action` is a `() -> Unit` that returns nothing and reports no completion. I could disable the buttons automatically on the first tap, but a caller that keeps the popup open after a failure would then be left with a dead bind button. Changing the type of `action` so that it receives a completion callback would force callers to change. A public property, `bindingInProgress`, false by default, leaves the decision with the caller, who knows when the work starts and ends.

A constructor parameter would not fit either. The state changes during the life of the popup, and the parameter order is delicate: `action` comes last so that it can be passed as a trailing lambda, and a parameter placed before it would shift positional arguments. A property leaves the constructor as it is. I declare it above the `init` block, so its initial value is in place before `initializeViews()` runs. The initialiser does not go through the setter, so the views are not touched until a caller changes the value.

The setter returns early when the value is unchanged, so repeated assignments do not restart the fade. Otherwise it updates both buttons through one helper that sets `isEnabled` and fades the button's alpha to 0.4 or back to 1. I cannot assume that the button backgrounds define a disabled look, so the dimming makes the state clear in any case. The fade targets the individual buttons, whereas the show and dismiss animators work on `contentView`, so the two do not compete for the same property. Restoring to 1 assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

Disabling a view is not quite enough. Android normally posts a click to the message queue when the finger lifts, and a click already queued is still delivered after the view becomes disabled. With two fingers, a tap on the switch button can be queued just before the bind handler sets the flag. For that reason both handlers also check `bindingInProgress` before doing anything.

Take a caller whose `action` starts a request, and a user who taps bind twice before the response arrives. Today `action` runs twice. If that caller sets `bindingInProgress = true` inside `action`, the first tap runs it and the second is ignored, so it runs once. If the request fails and the caller sets the property back to false, the next tap runs `action` again. A caller that never touches the property still gets two calls for two taps, exactly as before.

A test should pin down four things: with the default value, both buttons behave as they do now; with the property true, clicks on bind and switch call neither callback, even through `performClick()`, which does not check the enabled state; cancel still dismisses in that state; and setting the property back to false makes both buttons enabled and working again. The setter touches views, so it has to be called on the main thread, and I state that in its documentation, because request callbacks may arrive elsewhere.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.gallavio.R
 import com.gallavio.core.extension.Interpolations
@@ -24,6 +25,24 @@
                            private val switchAction: () -> Unit = {},
                            private val action: () -> Unit) : SmartPopup<OneClickBindingPopup>(fragment) {
 
+    /**
+     * Whether the work started by [action] is still running. The popup stays open during that
+     * time, so the caller sets this to true when the work starts, and back to false when it ends
+     * without closing the popup, for example after a failure.
+     *
+     * While it is true, the bind and switch buttons are dimmed and ignore clicks. The cancel
+     * button keeps working, so the user can always leave. Set it on the main thread only.
+     */
+    var bindingInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            with(contentView) {
+                setButtonBusy(bindingButton, value)
+                setButtonBusy(switchButton, value)
+            }
+        }
+
     init {
         withGravity(Gravity.CENTER)
         initializeViews()
@@ -34,13 +53,30 @@
             cancelButton.expandTouchDelegate(8.dp)
             cancelButton.click { dismiss() }
             // The bind button runs action without dismissing, so the popup stays open until the
-            // caller or the cancel button closes it.
-            bindingButton.click { action() }
+            // caller or the cancel button closes it. Both handlers below check bindingInProgress
+            // themselves, because a click that is already queued still arrives after its button
+            // has been disabled.
+            bindingButton.click {
+                if (!bindingInProgress) action()
+            }
             // Unlike the bind button, switchAction is handed to dismissWith rather than called
             // directly, so the switch path also dismisses the popup.
-            switchButton.click { dismissWith(switchAction) }
+            switchButton.click {
+                if (!bindingInProgress) dismissWith(switchAction)
+            }
             agreement.setText(R.string.text_agreement, Agreement.getLinks(context))
         }
+    }
+
+    private fun setButtonBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        // Only the button's own alpha changes here. The show and dismiss animators work on
+        // contentView, so they can run at the same time without a conflict.
+        button.animate()
+                .alpha(if (busy) 0.4f else 1f)
+                .setDuration(150L)
+                .setInterpolator(Interpolations.FAST_OUT_SLOW_IN)
+                .start()
     }
 
     override fun layoutId(): Int = R.layout.layout_popup_one_click_binding
